The comment screens can show rows that belong to a list the user has already left. If the comment type is switched, or a list is started again from its first page, while an earlier read is still on its way, the earlier answer still reaches the view and is taken for part of the new list. The view cannot tell, because the answer does not say which list it is for. Once a list of comments or replies has been replaced, no late answer for it should arrive. Ordinary paging and single-comment reloads must keep working.

Both list reads put their subscription straight into the one CompositeDisposable that attachView creates. Nothing there separates one read from another, so the only moment at which a pending read is given up is when detachView disposes everything. As long as the screen is attached, every read that has been started is delivered, in whatever order the server happens to answer.

That is a problem because of what the view receives. For comments it is setList with the rows and the isCurrentItemRefresh flag, and nothing more. Alias, type, page and pid go out with the request but do not come back with the answer. A view that has moved to another type therefore cannot recognise rows of the previous one, and the only place that knows which question an answer belongs to is this presenter.

The situation is within easy reach. The discussion fragment passes a type variable and the paging helper's page to getDiscussList, so the type can probably change while a read is in flight. Both reads are also wrapped in retryWhen, which probably stretches the time a troubled read stays pending, and so widens the window in which a late answer can land in the wrong list.

Take alias "g" and pid "0". The screen asks for page "1" of type "x", then for page "1" of type "y" before the first answer is in. Under the present lines both subscriptions sit in disposable. If "y" answers first, setList gets the "y" rows with false, and then the "x" rows with false. The second call looks exactly like a further page, so the screen probably ends up with rows of both types under "y".

With the new behaviour the second call notices that the list has changed, disposes the group holding the "x" read, and opens a fresh group for "y". Only the "y" rows reach setList, whichever answer would have come first. The order of arrival stops mattering for a list that nobody is looking at any more.

The type is not the only trigger. Suppose page "3" of the replies to a comment is pending and the reply screen starts over with page "1" of the same comment. Alias, type and parent id are all equal, yet the page "3" answer belongs to the run that has just been abandoned. A read of page "1" therefore always replaces what is pending. The reply code already treats the exact string "1" as the first page when it decides whether to call setDiscussContent, so I give that value one name and use it in both places.

Ordinary paging must not be caught by this. If page "2" of type "x" is requested while page "1" of type "x" is still pending, the list is the same and the page is not the first, so both reads share the group and both answers are delivered, just as they are now. Disposing the previous read on every new one would be shorter, but it would lose page "1" here and leave a gap in the list.

The single-comment reload needs separate care. The fragment calls getDiscussList with the literal type "comment" and true for it, whatever type the list itself is showing. If that call went through the same comparison, reloading one row could cancel the next page of a list of another type, and would also overwrite the remembered type. So a reload only joins the current group: it never replaces anything and is never compared.

A reload is nevertheless dropped when the list around it is replaced, and I want that. It refers to a row of the list that was on screen when it was requested, and after a switch the view would probably write the row into the wrong position. After a restart from page "1" the rows are being read again anyway. The price is that if this new read then fails, the reloaded row is lost with it, which seems acceptable to me.

I considered a counter checked inside each callback instead. It would work, but every success and error path of both methods would need the same comparison, and a path added later could forget it. The abandoned read would also keep running and retrying for nothing. Disposal is how this class already ends its reads, and it covers success and failure alike: a late failure of the old list is silenced together with a late success.

Comments and replies get a small holder each, since they are separate lists and a read of one says nothing about the other. The holder remembers alias, type and pid of the current list plus the group of pending reads. The comparison uses TextUtils.equals, which accepts null, so a caller that passes no type does not fail there. The pid belongs in the comparison because for replies it is the parent comment, and another parent means another list.

The groups live inside the existing CompositeDisposable, so detaching still disposes every pending read. Calling remove on the outer container disposes the group as well as taking it out, so one call does both. A read started after detach also behaves as before: a group added to a disposed container is disposed at once, and so is any subscription added to that group. Both holders are created in attachView next to the container, so a second attach begins with nothing remembered from the first.

Each method takes its group before subscribing and keeps it in a final local, so the subscription lands in the group chosen for that very call. The disposal is only airtight if the calls and the answers run on the same thread. The observableIO2Main step suggests that answers arrive on the main thread, and the screens probably call from there too. It still has to be checked that neither screen counts on one answer per request, for instance to end a loading state; the read that replaces the old one should normally do that.

A test should control the order of the answers. It should pin that switching from "x" to "y" gives exactly one setList, with the "y" rows, when "x" answers last, and that a late failure of "x" gives none. It should also pin that pages "1" and "2" of one type both arrive, that a reload of type "comment" leaves a pending page of another type alone, that restarting the replies at "1" silences a pending "3", and that reading replies never disturbs pending comments.

@@ -4,7 +4,10 @@
  * DiscussModul list call and differ only in page size and in the pid sent. For a comment page, pid
  * is whatever the caller passes; for replies, it is the parent comment id. Every call sends
  * userName, which is "" for a visitor. Each subscription joins the CompositeDisposable that
- * attachView creates and detachView disposes. Grades, lists and likes are wrapped in retryWhen;
+ * attachView creates and detachView disposes; list reads join it through a group in ListReads. A
+ * read that asks for another list, or starts the same one again at its first page, disposes the
+ * reads still pending for the list it replaces, so their answers never reach the view. Grades,
+ * lists and likes are wrapped in retryWhen;
  * submitDiscuss is not.
  */
 package com.dranoren.dkwgames.mvp.presenter;
@@ -50,12 +53,27 @@
      */
     private static final int CODE_ALREADY_LIKED = 16;
 
+    /**
+     * The page that starts a list. Pages are compared as strings, exactly as callers pass them.
+     */
+    private static final String FIRST_PAGE = "1";
+
     private GdtDiscussView view;
     private CompositeDisposable disposable;
+    /**
+     * Pending reads of the comment list, including reloads of a single comment.
+     */
+    private ListReads discussReads;
+    /**
+     * Pending reads of the replies to one comment.
+     */
+    private ListReads replyReads;
 
     @Override
     public void attachView(BaseView view) {
         disposable = new CompositeDisposable();
+        discussReads = new ListReads(disposable);
+        replyReads = new ListReads(disposable);
         this.view = (GdtDiscussView) view;
     }
 
@@ -104,11 +122,18 @@
 
     /**
      * 游戏的评论列表
+     * <p>
+     * 换了列表（alias、type 或 pid 不同）或从第一页重新读取时，之前未返回的读取会被取消
      *
      * @param pid                  "0"：直接评论游戏的评论
-     * @param isCurrentItemRefresh 为 true 时是重新读取某条评论所在的一页，而不是下一页
+     * @param isCurrentItemRefresh 为 true 时是重新读取某条评论所在的一页，而不是下一页，不会取消其他读取
      */
     public void getDiscussList(String alias, String page, String type, String pid, final boolean isCurrentItemRefresh) {
+        // A one-row reload may carry another type than the list on screen, so it only joins the
+        // current reads and never replaces them.
+        final CompositeDisposable reads = isCurrentItemRefresh
+                ? discussReads.current()
+                : discussReads.forPage(alias, page, type, pid);
         DiscussModul.getInstance().getDiscussList(userName(), alias, page, DISCUSS_PAGE_SIZE, type, pid)
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
@@ -116,7 +141,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        disposable.add(d);
+                        reads.add(d);
                     }
 
                     @Override
@@ -127,6 +152,8 @@
                             // never hands the view null.
                             List<GameDiscussListBean.DataBean.RowsBean> rows = bean.getData() != null && bean.getData().getRows() != null
                                     ? bean.getData().getRows() : new ArrayList<>();
+                            // setList does not say which list the rows are for. It need not: reads
+                            // of a list that has been replaced are disposed and do not get here.
                             // A one-row reload needs the row; an empty page leaves the list as it is.
                             if (!isCurrentItemRefresh || rows.size() > 0) {
                                 view.setList(rows, isCurrentItemRefresh);
@@ -151,10 +178,13 @@
 
     /**
      * 一条评论和它的回复：第一页时显示评论本身，每页给出回复与回复总数
+     * <p>
+     * 换了评论或从第一页重新读取时，之前未返回的回复读取会被取消
      *
      * @param parentId 评论 id
      */
     public void getDiscussChildList(String alias, final String page, String type, String parentId) {
+        final CompositeDisposable reads = replyReads.forPage(alias, page, type, parentId);
         DiscussModul.getInstance().getDiscussList(userName(), alias, page, REPLY_PAGE_SIZE, type, parentId)
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
@@ -162,7 +192,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        disposable.add(d);
+                        reads.add(d);
                     }
 
                     @Override
@@ -177,7 +207,7 @@
                             // The comment itself comes back in rows and is shown only for page
                             // "1". This is an exact string match, so a page passed as "01" would
                             // skip it.
-                            if ("1".equals(page) && data.getRows() != null) {
+                            if (FIRST_PAGE.equals(page) && data.getRows() != null) {
                                 view.setDiscussContent(data.getRows());
                             }
                             // Replies are in list, not rows, and a null list becomes empty. The
@@ -284,4 +314,59 @@
         String userName = UserLoginInfo.getInstance().getUser_name();
         return userName == null ? "" : userName;
     }
+
+    /**
+     * The pending reads of one list on the screen. They share a group, so they can be disposed
+     * together once the list is replaced.
+     */
+    private static final class ListReads {
+
+        private final CompositeDisposable owner;
+        private CompositeDisposable pending;
+        private String alias;
+        private String type;
+        private String pid;
+
+        /**
+         * @param owner holds every group, so disposing it ends the pending reads as well
+         */
+        ListReads(CompositeDisposable owner) {
+            this.owner = owner;
+            openGroup();
+        }
+
+        /**
+         * The group for reading one page. Further pages of the same list share a group; the first
+         * page, or any page of another list, disposes that group and opens a new one.
+         */
+        CompositeDisposable forPage(String alias, String page, String type, String pid) {
+            if (FIRST_PAGE.equals(page) || !isSameList(alias, type, pid)) {
+                // remove also disposes the group it takes out.
+                owner.remove(pending);
+                openGroup();
+                this.alias = alias;
+                this.type = type;
+                this.pid = pid;
+            }
+            return pending;
+        }
+
+        /**
+         * The group of the list being shown, for a read that belongs to it but does not page it.
+         */
+        CompositeDisposable current() {
+            return pending;
+        }
+
+        private boolean isSameList(String alias, String type, String pid) {
+            return TextUtils.equals(this.alias, alias)
+                    && TextUtils.equals(this.type, type)
+                    && TextUtils.equals(this.pid, pid);
+        }
+
+        private void openGroup() {
+            pending = new CompositeDisposable();
+            owner.add(pending);
+        }
+    }
 }
